Two measures with the same data type can still look different to code that compares the results of getDataType by reference, as the measure condition step does. Equal type names held as separate string objects count as a type change. Measures sharing one of the supported data types should report the very same value, while accepted names, return codes and unrecognised stored values stay as they are.

setDataType decides with equals, so any string whose characters spell one of the seven type names is accepted, whichever object it is. It then passes the caller's own object on to setStrPropertyValue, and getDataType returns whatever getStrPropertyValue gives back. Nothing here makes two equal names the same object. That matters because MeasConditionStepView compares m_curMeasure.getDataType() with previousMeasure.getDataType() using !=. A name written as a literal is shared across the program, but one read from a database or rebuilt from a stream usually is not, so two measures of the same type can probably be taken for measures of different types.

Take one measure given the literal "Double" and another given new String("Double"). Today both calls return 1, and if the property store keeps the reference it is handed, as it probably does, the two getDataType results are equal in content but != is true. With the new lines both getters return the literal held in toDataTypeName, so != is false. For "Double" against "Integer" the comparison remains true, as it should. A call with "double" still returns 0 and stores nothing, because matching stays case-sensitive, and null also still returns 0.

The getter is where this has to be settled. Normalising only in setDataType would miss values that reach the "Data Type" property some other way, for instance through the generic property setter or after deserialisation. I therefore resolve the name on reading, and let the setter use the same lookup so that there is one list of names instead of two that could drift apart. Calling intern on the stored string would also give a shared object, but it needs separate handling for a missing value and would leave the setter with its own chain of comparisons. Changing the comparison in the step view to equals is worthwhile too, but it helps only that one caller.

The lookup returns null for anything outside the seven names. In the getter that must not hide data: if the property holds something unrecognised, the stored string is returned exactly as now, and an absent value still comes back as whatever the property store reports. I keep the list as a local array inside a private method and not as a static field. Measures are probably serialised, and a static initialiser would alter the computed version number of a class that declares none; a private method does not.

A test should set the type on two measures with separately constructed strings and assert sameness, not just equality, for each of the seven names. It should also pin that "double" and null give 0 and leave an earlier type in place, and that an unrecognised value written directly to the property is returned unchanged.

@@ -64,19 +64,22 @@
 
 public String getDataType()
 {
-    return this.getStrPropertyValue("Data Type");
+    // Callers compare data types by reference, so a known name always comes back as the same
+    // String object. Any other stored value is returned as it is.
+    String stored = this.getStrPropertyValue("Data Type");
+    String known = toDataTypeName(stored);
+    return (known != null) ? known : stored;
 }
 
 public int setDataType(String dataType)
 {
-    // Only these seven case-sensitive names pass; any other value, including null, returns 0 and
+    // Only the names known to toDataTypeName pass; any other value, including null, returns 0 and
     // stores nothing.
-    if (!"Boolean".equals(dataType) && !"Short".equals(dataType) && !"Integer".equals(dataType) &&
-        !"Long".equals(dataType) && !"Float".equals(dataType) && !"Double".equals(dataType) &&
-        !"String".equals(dataType))
+    String known = toDataTypeName(dataType);
+    if (known == null)
         return 0;
 
-    this.setStrPropertyValue("Data Type", dataType, 16);
+    this.setStrPropertyValue("Data Type", known, 16);
     return 1;
 }
 
@@ -84,6 +87,21 @@
 {
         // Accepts only an MDFolder as parent and returns the base-class result unchanged.
         return super.setParent(parent);
+}
+
+private static String toDataTypeName(String value)
+{
+    // Returns the shared literal for one of the seven case-sensitive data type names, or null for
+    // any other value. The list is local so that the class gains no static initializer, which
+    // would change its default serialization version.
+    String[] names = { "Boolean", "Short", "Integer", "Long", "Float", "Double", "String" };
+    for (int i=0; i<names.length; i++)
+    {
+        if (names[i].equals(value))
+            return names[i];
+    }
+
+    return null;
 }
 
 public static MDMeasure[] getMeasureArray(MDObject[] measObj)
